A TextPiece represents a run of characters, but standard Java text APIs cannot read it as one. To match a regular expression against a piece, or compare it with a String, callers must first copy its text into a new String. That defeats the purpose of a slice that shares its content.

Let a TextPiece be used anywhere a CharSequence is accepted, with sub-sequences that share the content rather than copy it. As that contract requires, charAt must reject an index equal to the piece's length, which it accepts today. Existing callers should otherwise be unaffected.

TextPiece already behaves much like a character sequence. It has a charAt that takes an offset relative to the piece, a getString that takes a begin and an end, and a toString that returns getString(0, length). What it lacks is the declaration: the class implements ITextObject and Serializable only, so a Matcher or String.contentEquals will not accept it. The only way in is to call toString or getString, and both go through textContent.getString to build a String. For a class meant to describe text by start and length, that copy is the awkward part.

CharSequence is the right abstraction because the platform already reads text through it, and so does this program: the text tree's preparePiecesArray takes its text as a CharSequence. The alternative would be to add search or comparison methods to the piece one at a time. Each would repeat something the standard library does well, and there would always be one more to add. Implementing the interface needs only length and subSequence as new methods, since charAt and toString are there already.

The existing charAt does not quite meet the contract, though. It calls Preconditions.checkPositionIndex(index, this.length, "index"), and a position index may be equal to the size. That suits a boundary between characters but not a character. CharSequence demands an IndexOutOfBoundsException for any index that is not less than the length. Guava's checkElementIndex takes the same arguments, throws that same exception type and excludes the upper end, so swapping the check is enough.

Take a content holding "Hello world again" and a piece with start 6 and length 5, which is "world". Today charAt(4) gives 'd', and charAt(5) also passes the check and asks the content for index 11, which is the space after the word. That character belongs to the neighbouring text, not to this piece. With the stricter check charAt(4) still gives 'd', while charAt(5) throws. When a piece ends exactly where the content ends, the present outcome depends on what the content does with an index past its end; afterwards the piece settles it by itself.

This is the one change an existing caller could notice, so it deserves care. The tree's character reader calls currentPiece.charAt with an offset it then increments. It probably moves on to the next piece once the offset reaches the length, because otherwise it would be returning characters from outside the piece. I still want to confirm that before relying on it. Valid indexes from 0 to length - 1 give exactly what they give now, as the delegation line after the check is untouched.

For subSequence, the quick answer would be to return getString(begin, end), which satisfies the interface but copies on every call. I prefer to return a new TextPiece over the same textContent, starting at this.start + begin with length end - begin. On the example piece, getString(1, 3) asks the content for 2 characters from index 7 and yields "or"; subSequence(1, 3) gives a piece with start 7 and length 2 whose toString is "or" as well. Declaring the return type as TextPiece is a legal narrowing, and it lets callers keep using the piece's own methods without a cast.

The range check in subSequence should be the same checkPositionIndexes call getString uses. Here position indexes are correct, since begin and end mark boundaries. It also admits the empty range the interface allows: subSequence(5, 5) on "world" becomes a piece of length 0, whose toString is the empty string and whose charAt(0) throws. Reversed ranges and an end beyond the length fail with IndexOutOfBoundsException, which is what CharSequence asks for.

A piece is not immutable, because incrementLength adds its delta straight to length. The length method has to report the current value, so a piece passed around as a sequence can grow or shrink under its reader. A slice taken earlier is a separate object with its own length and does not follow. If "world" is extended by 6 it reads "world again", while the slice "or" taken beforehand is still "or". I think that is acceptable, but it belongs in the comment on incrementLength, since someone holding a CharSequence may not expect it.

Two smaller points should be written down as well. CharSequence says nothing useful about equality between implementations, so the class comment should steer people to String.contentEquals and away from using pieces as map keys. And toString is now bound by the interface to return exactly the piece's characters, so a short comment there should discourage anyone from adding offsets for debugging. The declared serialVersionUID stays as it is, and no field is added, so the serialized form does not move.

Tests should use a piece from the middle of a larger content, because a piece covering everything would hide offset mistakes. They should pin down length, charAt at 0 and at length - 1, and the exception at length. They should also cover subSequence for an inner, a full and an empty range, a slice of a slice, and a slice that keeps its length after incrementLength on its parent. One regular expression match whose group is read back, plus a contentEquals comparison, would show that the platform really can consume a piece.

@@ -2,6 +2,8 @@
  * Represents a slice of a shared ITextContent by a start offset and a length, without copying
  * characters. The split constructors derive a narrower slice of the same content from an existing
  * piece. Reads take offsets relative to the piece and add start before delegating to the content.
+ * A piece is also a CharSequence over its own slice, so it can be matched, compared or appended by
+ * the standard text classes without first being copied into a String.
  */
 package com.lanrobex.office.powerpoint.model.text;
 
@@ -10,7 +12,15 @@
 
 import com.google.common.base.Preconditions;
 
-public class TextPiece implements ITextObject, Serializable {
+/**
+ * Seen as a CharSequence, a piece runs from index 0 up to its own length, whatever text surrounds
+ * it in the shared content. The sequence is a live view and not a snapshot: its length follows
+ * incrementLength.
+ *
+ * <p>CharSequence does not define equality between implementations. Compare the text of a piece
+ * with String.contentEquals, and do not use pieces as map keys in place of strings.
+ */
+public class TextPiece implements ITextObject, CharSequence, Serializable {
 
 	private static final long serialVersionUID = -8101319518237753064L;
 	protected ITextContent textContent;
@@ -43,8 +53,21 @@
 		this.length = splitLen;
 	}
 
+	/**
+	 * The same value as getTextLength, under the name that CharSequence requires.
+	 */
+	@Override
+	public int length() {
+		return this.length;
+	}
+
+	/**
+	 * Returns the character at an offset relative to the piece. The index must be less than the
+	 * length; the character that follows the piece in the content is out of bounds.
+	 */
+	@Override
 	public char charAt(int index) {
-		Preconditions.checkPositionIndex(index, this.length, "index");
+		Preconditions.checkElementIndex(index, this.length, "index");
 		return textContent.charAt(index + this.start);
 	}
 
@@ -68,6 +91,18 @@
 		return textContent.getString(this.start + begin, end - begin);
 	}
 
+	/**
+	 * Returns the characters from begin up to, but not including, end as a piece of the same
+	 * content, so nothing is copied. Use getString to get an independent String instead.
+	 */
+	@Override
+	public TextPiece subSequence(int begin, int end) {
+		// begin may equal end, which gives an empty piece. For example, start 10 and length 8 with
+		// begin 3 and end 5 give start 13 and length 2.
+		Preconditions.checkPositionIndexes(begin, end, this.length);
+		return new TextPiece(this.textContent, this.start + begin, end - begin);
+	}
+
 	@Override
 	public int getTextLength() {
 		return length;
@@ -75,7 +110,8 @@
 
 	/**
 	 * No bound is checked; a negative delta shortens the piece, and the caller must keep it within
-	 * the backing content.
+	 * the backing content. A reader that uses this piece as a CharSequence sees the new length at
+	 * once, while pieces returned earlier by subSequence keep the length they were created with.
 	 */
 	public void incrementLength(int deltaLen) {
 		length += deltaLen;
@@ -83,6 +119,8 @@
 
 	@Override
 	public String toString() {
+		// CharSequence fixes this result: exactly the characters of the piece, in order, without
+		// offsets or any other decoration.
 		return getString(0, length);
 	}
 
